The questionnaire test stops at the intent that step 5 starts for the weight report. Nothing follows a freshly answered score further. Nobody checks that its id reaches the weight report, the health report and the programme choice, or that answering it leaves the seeded score alone. The "new score takes the gender of the user's last one" rule is only checked when the last score is the seeded female one. There is also no quick way to answer a whole new score, on either branch, so that other tests can start from one. I want that, plus cases that use it.

Today the only test that answers a score from scratch is the long questionnaire test. It interleaves every validation alert with the answers, so the walk cannot be reused. It ends by peeking at the intent step 5 starts, checking that it names BMIReport1Activity and carries "2", and then reopening each step by hand. Every report test works on the seeded score "1" through `open`. So the path a real user takes, answering a new score and then pressing on from the report that appears, is never exercised past its first intent.

The gap matters because the reports pass the score id along by intent extras. The weight report test checks that its button hands "1" to BMIReport2Activity. The health report test clicks `get_health_report` on BMIReport2Activity but never asks which id BMIReport3Activity received. A report that fell back to the seeded score, or lost the extra between the second and third screen, would pass every test today, because score 1 is the only score they read.

The rule about gender is weakly pinned as well. The motivation test asserts "Female" for the first new score, but Asha's seeded score is female and the session is female too. That assertion cannot tell "the user's last score" apart from any other female default. It would only become meaningful after a score answered on the male branch.

So the missing piece is a way to answer a whole new score quickly, with the branch as an option. I will add a private helper next to `getStarted`. It calls `getStarted`, fills step 1 with the same spinner positions the questionnaire test uses (29, 3, 6) and a weight given by the caller, then takes either branch. For the female branch it clicks `pear_layout` on BMIQuestion2Activity and ticks `Irregular` on step 3. For the male branch it clicks `switch1` before Next, clicks `oval` on BMIQuestionMaleActivity and leaves the female-only radio alone. Both branches tick `Constipation` and `None2`, matching the questionnaire test, whose comment warns that `None2` once left Next doing nothing.

Steps 4 and 5 in the helper copy the questionnaire test's answers. I keep the `pause(1000)` before touching their spinners, because that test's comment says the load of a new score's empty answers resets the spinners when it arrives. Then I choose position 3 on all four daily spinners, position 3 for water and 2 for veggies, and enter the same phone number. The helper waits with `peekNextStartedActivity`, as the test does, and returns the consumed intent, so the caller can build the report from exactly what step 5 sent.

I considered refactoring the questionnaire test onto the helper instead. But that test's value is the alert sequence between answers: "Please Add Weight" as a toast, the body-shape dialog, the four daily alerts in order, the two consumption alerts. Folding it into a helper that answers everything up front would drop those checks. So the old test stays as it is, and the helper is a second, silent route used only by the new cases.

The first new case answers score 2 on the female branch with "62". It asserts the started intent names BMIReport1Activity and carries "2", then builds the report from that very intent with `Robolectric.buildActivity(...).setup()`. It waits for `currentweight` to read "62", then clicks through `get_bmi_report` and `get_health_report`, asserting "2" on both BMIReport2Activity's and BMIReport3Activity's intents. It finishes with `get_a_diet_program_btn_lay`, whose SelectPlanActivity should get "1" and "Female", as the health report test already expects.

The same case then reopens the weight report for score 1 and waits for "Overweight" with "68" kg. That is the seeded state the weight report test starts from. It shows that answering score 2 wrote nothing onto score 1. The case ends with `pause(3200)`, as the share test does, so the weight reports' second batch of requests lands inside the test rather than after it.

The second new case answers score 2 on the male branch with "70" and then taps get started again. The motivation test says an unanswered score is reused ("the same score, none left behind"). An answered one should not be, so I expect id "3", and "Male" as `genderNAME`, since score 2 is now the user's last score. That is the first assertion that can fail if the gender came from the session instead of the last score.

The same case also reopens step 1 for score 2 and waits for the weight "70" and age "30". That proves the male-branch walk really saved its step 1. Without that, a "3" could come from some other cause.

I do not need an extra pause before the second get started. The first test pauses 300 ms because it reopens the screen right after tapping. Here the two one-second pauses inside the helper, plus the saves, already separate the two taps by far more than that.

To test the helper's assumption about step 3 on both sides, I also sharpen the questionnaire test. The male branch already asserts `femalDetails` is GONE; on the female branch, right after awaiting step 3, I assert it is VISIBLE. In the health report test I add the missing check that BMIReport3Activity received "1" from BMIReport2Activity. The file header gets a sentence about the new helper so the overview stays true.

Concretely, under the present lines a regression where BMIReport2Activity forwards no id to the health report passes every test. Under the new lines, the health report test reads null where it expects "1", and the fresh-score case reads null where it expects "2". A regression where new scores take their gender from the session gives "Female" where the second case expects "Male".

Edge cases: `answerNewScore` must be called after a sign-in, like `getStarted`. Its male branch relies on `switch1` flipping the "Female" that get started passes in. The returned intent is consumed, so callers must not call `started` on step 5 afterwards. Nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * from an intent whose extras name the score by its HealtSCoreID. Answers saved on one step are
  * checked by reopening that step or a report for the same score id, so the order of saves and
  * rebuilds matters. Tests that hold the StandInServer class lock check that screens wait for
- * replies and stay put when none come.
+ * replies and stay put when none come. answerNewScore answers a whole new score on either branch
+ * without the alert checks, so a test can follow a fresh score through the reports.
  */
 package in.norvatix.appnina;
 
@@ -124,6 +125,55 @@
         return next(motivation, BMIQuestion1Activity.class);
     }
 
+    /**
+     * Answers every step of a score opened with get started and returns the intent step 5 starts,
+     * which opens the weight report. The male option switches gender on step 1, picks the oval
+     * shape and leaves the female-only answers of step 3 alone; otherwise pear and an irregular
+     * cycle are answered. The other answers match the questionnaire test, with the weight as given.
+     */
+    private static Intent answerNewScore(boolean male, String weight) {
+        BMIQuestion1Activity step1 = getStarted();
+        choose(step1, R.id.age_spinner, 29);
+        choose(step1, R.id.feet, 3);
+        choose(step1, R.id.inch, 6);
+        ((EditText) step1.findViewById(R.id.weight_spinner)).setText(weight);
+        BMIQuestion3Activity issues;
+        if (male) {
+            click(step1, R.id.switch1);
+            click(step1, R.id.next_btn_lay);
+            BMIQuestionMaleActivity shape = next(step1, BMIQuestionMaleActivity.class);
+            click(shape, R.id.oval);
+            click(shape, R.id.next_btn_lay);
+            issues = awaitNext(shape, BMIQuestion3Activity.class);
+        } else {
+            click(step1, R.id.next_btn_lay);
+            BMIQuestion2Activity shape = next(step1, BMIQuestion2Activity.class);
+            click(shape, R.id.pear_layout);
+            click(shape, R.id.next_btn_lay);
+            issues = awaitNext(shape, BMIQuestion3Activity.class);
+            ((RadioButton) issues.findViewById(R.id.Irregular)).setChecked(true);
+        }
+        ((CheckBox) issues.findViewById(R.id.Constipation)).setChecked(true);
+        ((CheckBox) issues.findViewById(R.id.None2)).setChecked(true);
+        click(issues, R.id.next_btn_lay);
+
+        BMIQuestion4Activity daily = awaitNext(issues, BMIQuestion4Activity.class);
+        pause(1000); // the load of a new score's empty answers resets the spinners when it arrives
+        for (int id : new int[] {R.id.sleep_spinner, R.id.activity_spinner, R.id.smoke_spinner, R.id.alchol_spinner}) {
+            choose(daily, id, 3);
+        }
+        click(daily, R.id.next_btn_lay);
+
+        BMIQuestion5Activity consumption = awaitNext(daily, BMIQuestion5Activity.class);
+        pause(1000);
+        choose(consumption, R.id.water_spinner, 3);
+        choose(consumption, R.id.veggie_spinner, 2);
+        ((EditText) consumption.findViewById(R.id.txtphonenumber)).setText("9811111111");
+        click(consumption, R.id.next_btn_lay);
+        waitFor(() -> shadowOf(consumption).peekNextStartedActivity() != null);
+        return shadowOf(consumption).getNextStartedActivity();
+    }
+
     @Test
     public void motivationScreenOpensAScoreAndGetStartedCarriesItsIdAndGender() {
         signInAsha();
@@ -150,6 +200,22 @@
             // Until the score is open, tapping get started starts nothing.
             assertNull(shadowOf(motivation).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void getStartedAfterAnAnsweredScoreOpensANewOneWithItsGender() {
+        signInAsha();
+        // Score 2 is answered on the male branch, so it becomes the user's last score.
+        answerNewScore(true, "70");
+        BMIQuestion1Activity step1 = getStarted();
+        // Score 2 holds answers now, so it is not reused: the next score gets id 3.
+        assertEquals("3", step1.getIntent().getStringExtra("HealtSCoreID"));
+        // The new score takes the gender of score 2, not the female seeded score or session.
+        assertEquals("Male", step1.getIntent().getStringExtra("genderNAME"));
+        // The male walk saved its step 1.
+        BMIQuestion1Activity again = open(BMIQuestion1Activity.class, "HealtSCoreID", "2", "genderNAME", "Male");
+        waitFor(() -> text(again, R.id.weight_spinner).equals("70"));
+        assertEquals("30", spinner(again, R.id.age_spinner));
     }
 
     @Test
@@ -189,6 +255,8 @@
 
         // awaitNext is used because this step moves on only after its save has completed.
         BMIQuestion3Activity issues = awaitNext(shape, BMIQuestion3Activity.class);
+        // On the female branch the female-only part of step 3 is shown.
+        assertEquals(View.VISIBLE, issues.findViewById(R.id.femalDetails).getVisibility());
         ((CheckBox) issues.findViewById(R.id.Constipation)).setChecked(true);
         ((CheckBox) issues.findViewById(R.id.None2)).setChecked(true); // once left Next doing nothing
         ((RadioButton) issues.findViewById(R.id.Irregular)).setChecked(true);
@@ -261,6 +329,33 @@
     }
 
     @Test
+    public void aFreshlyAnsweredScoreCarriesItsIdThroughTheReports() {
+        signInAsha();
+        Intent started = answerNewScore(false, "62");
+        assertEquals(BMIReport1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("HealtSCoreID"));
+        // The weight report is built from the very intent step 5 started.
+        BMIReport1Activity report = Robolectric.buildActivity(BMIReport1Activity.class, started).setup().get();
+        waitFor(() -> text(report, R.id.currentweight).equals("62"));
+        click(report, R.id.get_bmi_report);
+        BMIReport2Activity step = next(report, BMIReport2Activity.class);
+        assertEquals("2", step.getIntent().getStringExtra("HealtSCoreID"));
+        click(step, R.id.get_health_report);
+        BMIReport3Activity health = next(step, BMIReport3Activity.class);
+        assertEquals("2", health.getIntent().getStringExtra("HealtSCoreID"));
+        click(health, R.id.get_a_diet_program_btn_lay);
+        SelectPlanActivity plan = next(health, SelectPlanActivity.class);
+        assertEquals("1", plan.getIntent().getStringExtra("strLeadID"));
+        assertEquals("Female", plan.getIntent().getStringExtra("strGender"));
+
+        // Score 1 is untouched by the answers given to score 2.
+        BMIReport1Activity seeded = open(BMIReport1Activity.class, "HealtSCoreID", "1");
+        waitFor(() -> text(seeded, R.id.othercategoryoverweight).equals("Overweight"));
+        assertEquals("68", text(seeded, R.id.currentweight));
+        pause(3200); // the weight reports' second batch of requests
+    }
+
+    @Test
     public void weightReportIsComputedFromTheStoredHeightAndWeight() {
         signInAsha();
         BMIReport1Activity report = open(BMIReport1Activity.class, "HealtSCoreID", "1");
@@ -317,6 +412,8 @@
         BMIReport2Activity step = open(BMIReport2Activity.class, "HealtSCoreID", "1");
         click(step, R.id.get_health_report);
         BMIReport3Activity report = next(step, BMIReport3Activity.class);
+        // The health report receives the score id from the step before it.
+        assertEquals("1", report.getIntent().getStringExtra("HealtSCoreID"));
         // 99 - 10 (overweight) - 5 each: acidity, lightly active, occasional alcohol, 4-6 glasses, 1-2 servings.
         waitFor(() -> text(report, R.id.txtweightpercentage).equals("64"));
         // A score of 64 falls in the Can Do Better band.
